When the message centre is opened from a push notification, the push it was opened with is ignored. It arrives as the "data" extra, but the screen only loads the first page of the list. Nothing shows that push's content, and the list does not point to its row. Opening from a notification should show that message's dialog once, the same way a single push is shown elsewhere, and bring its row into view if the first page contains it. This should happen only once, and not again when the screen is recreated, for example after a rotation.

The activity declares `pushData` with `@Extra("data")`, so a launching intent can hand it a single `ADPushData`. Nothing in this class reads that field, though. `setupViews` registers listeners, builds the adapter and binds the push service, and `onResume` resets `pageNo` to 1 and calls `yunwaAgent.getPushMsg(pageNo)`. So a user who taps a notification lands on a plain list, and the message they tapped has no special treatment. The code to show a single push already exists in `handlePushData`. It builds an image dialog for type 1 and a confirm dialog for type 2. The gap is that this screen never calls it for its own launch extra. It is probably only reached from the item click listener today.

I want a one-shot "pending" state. A boolean `launchPushPending` is set in `setupViews` when `pushData` is non-null. It is consumed by a private `showLaunchPushIfPending` helper. The helper clears the flag first, scrolls the list to the matching row if one is loaded, and then calls `handlePushData(pushData)`.

I considered calling `handlePushData` straight from `setupViews`, but I prefer to wait for the first answer from `getPushMsg`. At that point the adapter holds page 1, so the row can be found and selected. The loading message from `showLoadingMessage` has also been dismissed by then, so the dialog is not stacked on top of it. The helper runs from both `OnFetchDataSuccess` (after `updateEmptyFooter`) and `OnFetchDataFailed` (after `dismissLoading`). A network failure then still shows the user the push they tapped, because that content already travels in the extra.

To find the row, the adapter needs a lookup. I'll add `indexOfMsg(ADPushData target)` to `MessageAdapter`. It walks `items` and compares `getMsg_id()` values, returning -1 when the message is not loaded. I hold the id as an `Object` and compare with `equals`. That works whether the id comes back as a string or as a boxed number, so the method does not depend on the id's exact type. The id is already used as a preference key in `getView`. A null id returns -1 rather than throwing. Matching on position alone would be wrong. `getItemId` is just the position, and each page is run through `Collections.sort` before it is merged, so positions say nothing about identity. When a row is found, `messageListView.setSelection(position)` brings it into view before the dialog opens.

Recreation is the main edge case. On a rotation, the generated subclass calls `setupViews` again, and `pushData` is injected from the same intent, so without more care the dialog would appear a second time. I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate` (where `setupViews` sets the flag) and before `onResume` (where the fetch starts). The restored `false` therefore wins before any response can arrive. The read uses the current value as its default, so a bundle without the key changes nothing. This needs the `android.os.Bundle` import. I'm not persisting anything the server or stored preferences depend on, only the instance bundle.

Several other flows also call `getPushMsg`: header refresh, footer load and `onAdPushReceived`. They are unaffected, because the flag is already cleared by the first response and the helper returns immediately. If the first response happens to be a later page, the lookup simply runs against what is loaded. I don't try to page further to find an old message. That would mean chaining requests through the shared `pageNo`, and its handling is already fragile with refresh and footer loads interleaving.

Here is a concrete case. The activity is launched with a push whose msg_id is "42" and whose push_type is 2, and page 1 returns five items with "42" sorted into position 3. Today the list shows five rows, nothing scrolls and no dialog appears. With the new behaviour, the list is selected at position 3 and the confirm dialog with that push's content opens once. A second case: the push is type 1, but its id is not on page 1. `indexOfMsg` returns -1, nothing scrolls, and the image dialog still shows. If the push_type is neither 1 nor 2, `handlePushData` shows nothing, as it does now, but the row is still selected when it is present.

Ordinary launches with no extra behave exactly as today. `launchPushPending` stays false and the helper returns before touching the list.

A test should pin these down. Launching with an extra shows the dialog exactly once across a successful load followed by a pull-to-refresh. A failed first load still shows it. After recreation with saved state, it does not show again. `indexOfMsg` returns the right index for a present id, -1 for an absent one and -1 for a null id. An activity started without the extra never calls `handlePushData` on its own.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
     View emptyFooterView;
     int pageNo = 1;
 
+    private static final String STATE_LAUNCH_PUSH_PENDING = "launch_push_pending";
+    // True while the push the activity was opened with still has to be shown.
+    boolean launchPushPending;
+
     /**
      * Needs pullToRefreshView and messageListView to be bound already. The adapter starts with an
      * empty list that later responses fill in place.
@@ -89,6 +94,39 @@
 
         AndroidUtil.startPushService(Configuration.getContext());
         bindPushService();
+
+        // A push passed in with the launch intent is shown once the first page has answered.
+        launchPushPending = pushData != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PUSH_PENDING, launchPushPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a recreated activity from showing the launch push a second time.
+        launchPushPending = savedInstanceState.getBoolean(STATE_LAUNCH_PUSH_PENDING, launchPushPending);
+    }
+
+    /**
+     * Shows the push the activity was opened with, at most once, and scrolls the list to its row
+     * when that row is already loaded.
+     */
+    private void showLaunchPushIfPending() {
+        if (!launchPushPending) {
+            return;
+        }
+        launchPushPending = false;
+
+        int position = adapter.indexOfMsg(pushData);
+        if (position >= 0) {
+            messageListView.setSelection(position);
+        }
+        handlePushData(pushData);
     }
 
     @Override
@@ -184,6 +222,7 @@
                 }
 
                 updateEmptyFooter();
+                showLaunchPushIfPending();
                 // Both finish calls are made whichever gesture started the request, so neither
                 // spinner is left running.
                 pullToRefreshView.onFooterLoadFinish();
@@ -204,6 +243,8 @@
         }
         updateEmptyFooter();
         dismissLoading();
+        // The launch push carries its own content, so it is shown even when the list fails.
+        showLaunchPushIfPending();
 
         pullToRefreshView.onFooterLoadFinish();
         pullToRefreshView.onHeaderRefreshFinish();
@@ -239,6 +280,23 @@
             items.clear();
             items.addAll(ted);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row holding the message with the same msg_id as target, or -1 when it is
+         * not loaded.
+         */
+        public int indexOfMsg(ADPushData target) {
+            Object msgId = target.getMsg_id();
+            if (msgId == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (msgId.equals(items.get(i).getMsg_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
